Exchanging a collected gift can go through twice. When the exchange is triggered again before the first request has answered, for example by a quick double tap, the model sends a second request for the same point, which could redeem the gift twice. Only one exchange should be in flight at a time. A repeated call made while one is pending should not reach the server, and its caller should be told through the usual failure callback. Callers also need a way to drop a pending exchange, for instance when the screen closes, so that no callback runs afterwards.

Today `changeGift` builds the request from `ApiUtils.getApi().changeGift(token, pointId)`, runs it on the io scheduler, delivers on the main thread and hands the raw `ResponseBean` or the error to the `ApiCallBack`. The `Disposable` that `subscribe` returns is thrown away, and the model keeps no state, so it has no idea whether an exchange is already running. Each call starts a new network request, however close together the calls come.

For a read such as `getCollectProgress` that only wastes a request. For `changeGift` it matters more, because the call spends something on the server side. Two calls with the same token and point id "12", made a moment apart, send two exchange requests today and produce two `onResponse` calls. The presenter probably wires this straight to a button with no guard of its own, so the fix belongs in the model, where the request is made.

I will keep the `Disposable` of the pending exchange in a field, `pendingChangeGift`. At the start of `changeGift` I check it. If it is non-null and not disposed, the call ends at once with `apiCallBack.onFailure(new IllegalStateException("A gift exchange is already in progress"))` and never reaches the API. Otherwise the subscription result goes into the field. Both consumers set the field back to null before they forward to the callback. That way a caller that starts another exchange from inside `onResponse` or `onFailure` is not rejected just because the stream has not finished tearing itself down. The `isDisposed` check also covers a stream that ended in a way that skipped those consumers.

I considered two alternatives. Silently ignoring the repeat call would leave that caller waiting for a callback that never comes, and a presenter showing a loading state would hang. Letting the new call dispose the old one and take its place would not stop the first request, because it is probably already on the wire. The server would still see two exchanges. Rejecting through `onFailure` keeps the existing contract: every call gets exactly one of the two callbacks. The raw `ApiCallBack` type is unchanged, so the presenter's anonymous callback still compiles.

The second part is a public `cancelChangeGift()`. It disposes the pending subscription and clears the field. Since `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, disposing there stops a result that is still queued from reaching a presenter whose view is gone. I will say plainly in its comment that this only drops the callbacks. The request may already have reached the server. When nothing is pending, the method does nothing, so it is safe to call from teardown code unconditionally. It is not part of `CollectprgressContract.Model`, so adding it cannot break other implementations of that contract. The presenter can call it on the concrete type it already holds.

Threading is the main edge case. The field is read and written on the thread that calls `changeGift` and again on the main thread inside the consumers. Because `observeOn(AndroidSchedulers.mainThread())` posts the consumers to the main thread, `subscribe` returns and assigns the field before any consumer can run. That holds as long as `changeGift` is called from the main thread, which is probably how the presenter uses it, and it still has to be checked. I do not add `volatile` or locking, because callers on other threads would already mis-order their UI callbacks. `getCollectProgress` stays as it is, because repeated progress loads do no harm.

With the new lines, the double tap from before behaves differently. The first call with point "12" sends one request. The second call returns at once through `onFailure` with the `IllegalStateException` and sends nothing. When the first response arrives, `onResponse` runs once and the field is cleared, so a third call afterwards goes through normally. If `cancelChangeGift()` runs between the first call and its response, neither callback of the first call fires, and the next `changeGift` is accepted.

A test with a test scheduler and a stub API that never answers should pin down four things. A second `changeGift` reports an `IllegalStateException` through `onFailure` and leaves the stub called once. After the stub answers or errors, a new call reaches the stub again. `cancelChangeGift` suppresses the pending callbacks and unblocks the next call. Calling `cancelChangeGift` with nothing pending has no effect.

@@ -13,12 +13,18 @@
 import com.ellatra.aoquwawa.ui.my.mvp.contract.CollectprgressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CollectprgressModel implements CollectprgressContract.Model {
+    /**
+     * The gift exchange still waiting for its result, or null when none is pending.
+     */
+    private Disposable pendingChangeGift;
+
     @Override
     public void getCollectProgress(String uid, String token, final ApiCallBack<List<CollectprogressBean>> apiCallBack) {
         // The progress data comes from the API's getGiftInfo, called with uid first and token
@@ -46,22 +52,42 @@
      */
     @Override
     public void changeGift(String token, String pointId, final ApiCallBack apiCallBack) {
-        ApiUtils.getApi().changeGift(token, pointId)
+        // Only one exchange may be in flight; a repeated call fails at once instead of
+        // sending a second request for the same gift.
+        if (pendingChangeGift != null && !pendingChangeGift.isDisposed()) {
+            apiCallBack.onFailure(new IllegalStateException("A gift exchange is already in progress"));
+            return;
+        }
+        pendingChangeGift = ApiUtils.getApi().changeGift(token, pointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                                @Override
                                public void accept(ResponseBean responseBean) throws Exception {
+                                   pendingChangeGift = null;
                                    // The response is forwarded without reading its payload.
                                    apiCallBack.onResponse(responseBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   pendingChangeGift = null;
                                    // Stream errors arrive here rather than in onResponse.
                                    apiCallBack.onFailure(throwable);
                                }
                            }
                 );
     }
+
+    /**
+     * Drops a gift exchange that has not answered yet, so neither callback of that call runs
+     * and a new exchange may start. The request may already have reached the server; only its
+     * result is ignored. Does nothing when no exchange is pending.
+     */
+    public void cancelChangeGift() {
+        if (pendingChangeGift != null) {
+            pendingChangeGift.dispose();
+            pendingChangeGift = null;
+        }
+    }
 }
